The personal-profile edit form has no way to tell someone what is wrong with the phone number or post code they typed. The code that owns the form can read the text, but it can only complain somewhere away from the field. Let that code set a message for each of these two fields through `phoneNumberErrorText` and `postCodeErrorText`. The message should appear directly under the field, in both role sections for the phone number, and be announced to screen readers. It should go away once the user changes that field's text. With no message set, the form should behave as it does today.

`TextFieldInputItem` draws a label and a field and nothing else. Its parameters cover the label, the value, the change handler, `enabled`, the capitalization and the keyboard type, and every one of them is handed to `labeledField` or `formTextField`. A caller therefore has no way to attach a message to a field. The keyboard hints only suggest what to type: `KeyboardType.Phone` and `KeyboardCapitalization.Characters` do not stop a user from entering a phone number that is too short or a post code with a missing letter.

The code that judges these values lives outside this view. `ProfileEditScreen` holds a `PersonalEditScreenView` as `formView` and assigns `onFormItemChanged`, so it is the natural owner of the validation rules. The view should only display the outcome. I keep all format checks out of it, because what counts as a valid phone number or post code is a rule of the application and probably depends on what the server accepts.

The view already exchanges data with outside code through public properties backed by `mutableStateOf`, so the messages follow the same pattern. `phoneNumberErrorText` and `postCodeErrorText` are nullable strings that start as null, and null means that there is no message. Plain strings rather than resource ids let the caller pass a text with details in it. I considered one map from field to message, but two named properties match the neighbouring state and need no key type.

I limit this to the phone number and the post code, because these are the two editable contact fields whose content has a recognisable format. A city such as `cityTextValue` holds free text, and there is little to say about it beyond its being empty. Since `errorText` on `TextFieldInputItem` is optional with a null default, another field can take part later by passing one more argument, and every call that does not pass it compiles as before.

A message must not outlive the text it describes. If the owner sets "Enter a valid phone number" and the user then corrects the number, the old complaint should disappear at once. The handlers therefore set the message to null when the text changes. They do this before they call `onFormItemChanged`, and that order matters: a listener that validates on every keystroke can assign a fresh message, and nothing in the handler wipes it afterwards.

There is a trap in the value type. These handlers receive a `TextFieldValue`, which carries the selection as well as the text, and Compose also calls the handler when only the cursor moves. If I cleared the message on every call, tapping into the field to fix it could remove the explanation before the user has typed anything. So each handler compares `it.text` with the stored text first, which means that the comparison has to come before the new value is stored.

Take a phone field that holds "0612" with the message "Enter a valid phone number". If the user moves the cursor from position 4 to position 2, the handler gets the text "0612" again. The present lines store the value and notify, and the new lines do the same and leave the message in place. If the user then types a digit and the text becomes "06312", the texts differ, so `phoneNumberErrorText` becomes null, the value is stored and `onFormItemChanged` runs. Under the present lines there is no message to show in either case.

The post code works the same way. With "1234" stored and a message set, a change to "1234A" clears `postCodeErrorText` before the listener runs. When the owner assigns `postCodeTextValue` directly, the handler is not involved and the message stays. I think that is right, because the owner sets both properties and can reset the message itself, and the comment on the property says so.

The message is drawn inside the content of `labeledField`, in a `Column` together with `formTextField`. If it were emitted next to the labelled field instead, the caller's layout would decide the gap between them, and a widely spaced column would push the message away from its field. The `Column` is always there, and only the message is conditional. If I wrapped the field only when a message exists, the field would move to another position in the composition each time the message appeared or vanished, and it could lose focus while the user is typing.

For the look I use `AppTheme.typography.footnote` with `MaterialTheme.colorScheme.error` and a top padding of 4.dp. The text style comes from the application's own theme, and the colour comes from the material3 library that already supplies `Text`. It still has to be checked that `AppTheme` passes its own error colour on to `MaterialTheme`; if it does not, the default material red probably appears. I do not try to colour the field's outline, because that would need support from `formTextField`.

Colour alone does not help someone who uses a screen reader, and a message may well appear while focus is elsewhere, for instance after a save attempt. The message text is therefore marked as a polite live region, so that a screen reader can announce it without interrupting what it is saying. Member fields can also be locked through `isMembersFieldsEditable`. I show the message even then, because hiding it would conceal a problem that the owner has explicitly reported.

A Compose test should set `phoneNumberErrorText` and check that the text appears for a member and for an alumnus, and it should do the same with `postCodeErrorText` for a member. It should then pin down three behaviours: typing removes the message, moving the cursor keeps it, and a listener that assigns a new message inside `onFormItemChanged` sees that message displayed. A last case should type into a field while its message is set and check that the field is still focused afterwards.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -148,6 +152,20 @@
     var cityTextValue by mutableStateOf(TextFieldValue(""))
     var showAddressValue by mutableStateOf(false)
 
+    // Contact errors
+    /**
+     * Message drawn under the phone field in both role sections, or null for no message. When the
+     * user changes the field's text, this is set back to null before onFormItemChanged runs, so a
+     * listener can assign a new message straight away.
+     */
+    var phoneNumberErrorText by mutableStateOf<String?>(null)
+    /**
+     * Message drawn under the post code field, or null for no message. It is cleared in the same
+     * way as phoneNumberErrorText. Assigning postCodeTextValue from code does not clear it, so
+     * code that replaces the text also decides what happens to the message.
+     */
+    var postCodeErrorText by mutableStateOf<String?>(null)
+
     // Social
     var showSocialsValue by mutableStateOf(false)
     /**
@@ -447,10 +465,15 @@
                     labelValue = stringResource(R.string.phone_number),
                     textValue = phoneNumberTextValue,
                     onTextChange = {
+                        // A moved cursor also ends up here, and it must not clear the error.
+                        if (it.text != phoneNumberTextValue.text) {
+                            phoneNumberErrorText = null
+                        }
                         phoneNumberTextValue = it
                         onFormItemChanged()
                     },
                     keyboardType = KeyboardType.Phone,
+                    errorText = phoneNumberErrorText,
                 )
                 ShowPersonalInfoCheckBox(
                     showPhoneValue, { showPhoneValue = it },
@@ -690,11 +713,16 @@
                     labelValue = stringResource(R.string.phone_number),
                     textValue = phoneNumberTextValue,
                     onTextChange = {
+                        // A moved cursor also ends up here, and it must not clear the error.
+                        if (it.text != phoneNumberTextValue.text) {
+                            phoneNumberErrorText = null
+                        }
                         phoneNumberTextValue = it
                         onFormItemChanged()
                     },
                     keyboardType = KeyboardType.Phone,
                     enabled = isMembersFieldsEditable,
+                    errorText = phoneNumberErrorText,
                 )
                 ShowPersonalInfoCheckBox(
                     showPhoneValue, { showPhoneValue = it },
@@ -719,9 +747,14 @@
                 labelValue = stringResource(R.string.post_code),
                 textValue = postCodeTextValue,
                 onTextChange = {
+                    // A moved cursor also ends up here, and it must not clear the error.
+                    if (it.text != postCodeTextValue.text) {
+                        postCodeErrorText = null
+                    }
                     postCodeTextValue = it
                     onFormItemChanged()
                 },
+                errorText = postCodeErrorText,
                 capitalization = KeyboardCapitalization.Characters,
                 enabled = isMembersFieldsEditable,
             )
@@ -827,7 +860,8 @@
     }
 
     /**
-     * A labelled text field: the label above, the field below.
+     * A labelled text field: the label above, the field below, and under the field the error
+     * message when errorText is not null.
      */
     @Composable
     private fun TextFieldInputItem(
@@ -837,17 +871,42 @@
         enabled: Boolean = true,
         capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
         keyboardType: KeyboardType = KeyboardType.Text,
+        errorText: String? = null,
     ) {
-        // Passes every argument through unchanged. The defaults are enabled, sentence
-        // capitalization and a text keyboard, so callers list only what differs.
+        // Passes every argument except errorText through unchanged. The defaults are enabled,
+        // sentence capitalization, a text keyboard and no error, so callers list only what
+        // differs.
         labeledField(labelText = labelValue) {
-            formTextField(
-                textFieldValue = textValue,
-                onValueChange = onTextChange,
-                capitalization = capitalization,
-                keyboardType = keyboardType,
-                enabled = enabled,
-            )
+            // The column is there with and without an error, so the field keeps its place in the
+            // composition, and with it its focus, when the message appears or disappears.
+            Column {
+                formTextField(
+                    textFieldValue = textValue,
+                    onValueChange = onTextChange,
+                    capitalization = capitalization,
+                    keyboardType = keyboardType,
+                    enabled = enabled,
+                )
+                if (errorText != null) {
+                    FieldErrorText(errorText)
+                }
+            }
         }
     }
+
+    /**
+     * Error message under a field. It is a polite live region, so a screen reader can announce it
+     * even when focus is elsewhere.
+     */
+    @Composable
+    private fun FieldErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = AppTheme.typography.footnote,
+        )
+    }
 }
